When a request fails before any HTTP response arrives, the calling code only gets null back. It cannot tell a timeout from a missing network, because the exception goes only to the app-wide listeners, which do not know which screen made the call.

A caller should optionally be able to receive the exception for its own request, with the suspending calls as well as the blocking one, so that it can offer a retry or choose a fitting message. Null must still be returned, the app-wide listeners must still be told first, and existing calls must keep working unchanged.

Today both ways of running the request reduce a transport failure to null. In `await`, the `onFailure` callback passes the throwable to `dispatchFailure` and then resumes the continuation with null, which the elvis operator turns into `return null`. In `execute`, the catch block does the same with `e`. The exception is in hand in both places, but it leaves only through `dispatchFailure`, and the code that made the request learns nothing except that there was no response.

That matters for calls such as the avatar upload in `MemberApi`, which returns an `ApiCall<Any>`. A screen may want to offer a retry after a timeout but ask the user to check the connection when the host cannot be resolved. An app-wide listener is a poor place for that decision, since it would have to match the failure back to the request that caused it.

I add an optional last parameter, `onNoResponse`, which takes the `Throwable` and defaults to null. The obvious alternative is to return a failure object instead of null, but null is the documented result and callers probably test for it, so a different result would silently change their branches. Throwing the exception would be worse, because existing calls have no reason to catch it. A parameter in last position leaves both positional and named arguments valid, and it also allows a trailing lambda.

In `await` I do not invoke the handler directly inside the Retrofit callback. That would run it on whatever thread delivers the callback, and it would also run after the caller's coroutine has been cancelled, because `invokeOnCancellation` cancels `target` and the cancelled call may then report a failure of its own. Instead the callback stores the throwable in a local `failure`, and the handler is invoked after the suspension point. The handler therefore runs in the caller's coroutine context. If that coroutine has been cancelled, the suspension ends with a `CancellationException` and the handler is never reached, which suits a screen that is already gone. The assignment happens before `cont.resume(null)`, so the resumed code sees the stored value.

Take an `await` that fails with an `UnknownHostException`. Under the present lines, the listeners are told and the caller gets null. Under the new lines, the listeners are told, `failure` holds the `UnknownHostException`, the handler receives that same instance, and the caller still gets null. If `execute` fails with a `SocketTimeoutException`, the catch block now calls `dispatchFailure` first, then the handler, and then returns null. Without a handler, both cases end exactly as they do today.

The handler is deliberately limited to the case where there is no response at all. An HTTP 500 still reaches `toApiResponse` and comes back as an `ApiResponse`, so the caller already has something to inspect, and `showErrorToast` continues to govern that path. The class comment has to state this boundary, along with the order relative to the listeners and the behaviour on cancellation, since none of that is obvious from the parameter's type.

`awaitResult` and `request` only forward to `await`, so they need the parameter too; otherwise the option would depend on which name a caller happens to use. `execute` is an ordinary blocking function that Java code could call with its two booleans, and a Java call gets no Kotlin default arguments. I put `@JvmOverloads` on it so that the two-boolean form remains available. The suspending functions are awkward to call from Java, so I leave them without the annotation.

A test should use a fake `Call` that fails with a known exception and assert that `await`, both of its aliases and `execute` return null and pass that same instance to the handler exactly once. It should also check that a response with an error status never triggers the handler, that omitting the handler still gives null, and that cancelling the coroutine during `await` leaves the handler uncalled even when the fake call reports its failure afterwards.

@@ -21,10 +21,20 @@
  * timeout, cancellation). With showErrorToast, a response that is not a success shows its error
  * text as a toast. Every response and every failure is also handed to NetworkManager's listeners. The clients keep no HTTP cache, so every call reaches the server whatever
  * forceRefresh says.
+ *
+ * onNoResponse, if passed, gets the exception whenever null is about to be returned, after
+ * NetworkManager's listeners have been told. A response with an error status or code does not
+ * trigger it. In await it runs in the caller's coroutine, so it is not called once that coroutine
+ * has been cancelled.
  */
 class ApiCall<T>(private val call: Call<ResponseBody>, private val dataType: Type) {
 
-    suspend fun await(forceRefresh: Boolean = false, showErrorToast: Boolean = true): ApiResponse<T>? {
+    suspend fun await(
+        forceRefresh: Boolean = false,
+        showErrorToast: Boolean = true,
+        onNoResponse: ((Throwable) -> Unit)? = null,
+    ): ApiResponse<T>? {
+        var failure: Throwable? = null
         val target = freshCall()
         val response = suspendCancellableCoroutine<Response<ResponseBody>?> { cont ->
             cont.invokeOnCancellation { target.cancel() }
@@ -35,24 +45,41 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     dispatchFailure(call, t)
+                    failure = t
                     cont.resume(null)
                 }
             })
-        } ?: return null
+        }
+        if (response == null) {
+            failure?.let { onNoResponse?.invoke(it) }
+            return null
+        }
         return toApiResponse(response, showErrorToast)
     }
 
     /** await under the names some callers use. */
-    suspend fun awaitResult(showErrorToast: Boolean = true): ApiResponse<T>? = await(showErrorToast = showErrorToast)
+    suspend fun awaitResult(
+        showErrorToast: Boolean = true,
+        onNoResponse: ((Throwable) -> Unit)? = null,
+    ): ApiResponse<T>? = await(showErrorToast = showErrorToast, onNoResponse = onNoResponse)
 
-    suspend fun request(showErrorToast: Boolean = true): ApiResponse<T>? = await(showErrorToast = showErrorToast)
+    suspend fun request(
+        showErrorToast: Boolean = true,
+        onNoResponse: ((Throwable) -> Unit)? = null,
+    ): ApiResponse<T>? = await(showErrorToast = showErrorToast, onNoResponse = onNoResponse)
 
-    fun execute(forceRefresh: Boolean = false, showErrorToast: Boolean = true): ApiResponse<T>? {
+    @JvmOverloads
+    fun execute(
+        forceRefresh: Boolean = false,
+        showErrorToast: Boolean = true,
+        onNoResponse: ((Throwable) -> Unit)? = null,
+    ): ApiResponse<T>? {
         val target = freshCall()
         val response = try {
             target.execute()
         } catch (e: Exception) {
             dispatchFailure(target, e)
+            onNoResponse?.invoke(e)
             return null
         }
         return toApiResponse(response, showErrorToast)
